The answer_type filter on answer sheets accepts exactly one type per request. Anyone who wants sheets containing, for example, either a number or a text answer has to send separate requests and merge the results. Excluding several types at once is not possible at all.

The filter should accept a comma-separated list of type names. With equals (or contains), it should keep sheets that have an answer of any listed type. With not-equals, it should keep sheets that have an answer of none of them.

Single-value requests must behave exactly as they do today. An empty or unconvertible entry in a list must be rejected with the existing "value not correct" error.

Today createCriterion builds an EXISTS subquery over QLFAbstractAnswer. It is joined through the contribution to the inquiry and correlated to the outer row by id. A raw SQL restriction on answerCrit_.OBJECT_TYPE compares the column with one quoted code. The operator is " = " for EQUALS and CONTAINS and "<>" for NOT_EQUALS. The code comes from convertTypeValue, which ignores its argument and always converts getValue() through the injected valueConverter.

So the whole value string is treated as one type name. A value like "Number,Text" goes to the converter as is. Because a combined name is very probably unknown to it, the converter probably returns null, and the caller gets "Value for answer_type parameter is not correct." Nothing in the method can express more than one code.

The need belongs to this filter alone. Choosing several answer types, or excluding several, is a natural question for an answer sheet listing. The SQL fragment is already hand-built, so an IN list is the obvious target.

I considered adding a new Condition for membership. That would reach into the shared Condition type, and every request format above it would have to learn the new condition. Reusing the existing conditions keeps the public contract the same: a comma in the value means "one of these". EQUALS and CONTAINS map to IN and NOT_EQUALS maps to NOT IN, which mirrors the current pairing of " = " and "<>".

Because the SQL is a single sqlRestriction string, NOT IN inside the EXISTS means "there is an answer whose type is not among the listed ones". That matches what "<>" means today for a single value. The semantics stay consistent rather than becoming "no answer of these types".

convertTypeValue has to start honouring its argument, since each list entry is converted separately. It is private, so only this class depends on it. Its javadoc, which says it ignores the argument, has to be rewritten.

I also want each entry converted only once inside it. That avoids calling the converter twice per value as it does now. The converter is probably a pure lookup, so this only removes duplicate work.

A new private helper splits the value, converts each entry and collects the quoted codes. The method then checks null up front, as before. Passing the string through this helper replaces the old inline null check. The helper throws the same DataSourceException with the same label when any entry fails, so there is still only one error text for bad values.

Backward compatibility drives the splitting rules. If the value contains no comma, it is handed to the converter exactly as it stands, without trimming. The output is then built with the old operator and no parentheses.

For "Number" with EQUALS and a converter that maps it to "N", the restriction stays answerCrit_.OBJECT_TYPE = 'N'. With NOT_EQUALS it stays answerCrit_.OBJECT_TYPE<>'N', byte for byte as today. A single value that is empty or padded with spaces reaches the converter unchanged, so whatever it does with those today still happens.

When there is a comma, I split with a limit of -1 so that trailing empty pieces are kept, then trim each entry. An entry that is empty after trimming is rejected, so "Number,,Text" or "Number," fail instead of silently narrowing the list. Any entry that converts to null fails too.

For "Number, Text" with EQUALS, and a converter giving "N" and "T", the restriction becomes answerCrit_.OBJECT_TYPE IN ('N','T'). With NOT_EQUALS it becomes answerCrit_.OBJECT_TYPE NOT IN ('N','T'). The operators in list form carry their own spaces, because unlike "<>" they are words.

Edge cases: a type name containing a comma would now be split. Type names are probably simple labels, so this is acceptable, but it still has to be checked against the converter's vocabulary. Duplicates such as "Number,Number" give IN ('N','N'), which is harmless SQL, so I do not deduplicate. Unsupported conditions still throw before the value is looked at, so the order of errors is unchanged.

A List and ArrayList are needed, so the java.util imports are added. The class header comment describing how the value is turned into a code must mention the list form. The inline comment showing the example restriction gets a second example for the IN case. The comment about conditions gains a note on IN and NOT IN.

Tests should pin down the following. The exact SQL string for single values under both operators is unchanged. Two- and three-entry lists produce the expected IN and NOT IN forms with the codes in the given order. Surrounding spaces around list entries are trimmed. An empty entry, a trailing comma, or an entry the converter maps to null each raise DataSourceException with the "not correct" label. An unsupported condition with a list value still raises the condition error.

@@ -2,8 +2,10 @@
  * Keeps outer rows, matched by id to an inquiry, that have an answer of the requested type,
  * ignoring inquiries with workflowId "AssessmentApproval". The injected value converter turns the
  * type name into a code, which is quoted and compared through a raw SQL restriction on the
- * answer's OBJECT_TYPE column inside an EXISTS subquery. setValueConverter must be called before
- * createCriterion, because the converter is used for every non-null value.
+ * answer's OBJECT_TYPE column inside an EXISTS subquery. A comma-separated value names several
+ * types; each entry is trimmed and converted, and the codes are compared with IN or NOT IN.
+ * setValueConverter must be called before createCriterion, because the converter is used for
+ * every non-null value.
  */
 package com.dradenor.suite.modules.qlf.restws.filters.answersheet;
 
@@ -21,6 +23,9 @@
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
 import org.springframework.orm.hibernate3.HibernateTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswersheetAnswerTypeHibernateDataSourceFilter extends PropertyHibernateDataSourceFilter {
 	public AnswersheetAnswerTypeHibernateDataSourceFilter() {
@@ -41,28 +46,45 @@
 		inquiryCriteria.add(Restrictions.ne("workflowId", "AssessmentApproval"));
 
 		// Only EQUALS, CONTAINS and NOT_EQUALS are accepted; CONTAINS is treated as exact
-		// equality, and any other condition throws DataSourceException.
+		// equality, and any other condition throws DataSourceException. For a comma-separated
+		// value the operator becomes IN or NOT IN.
 		String condition = "";
+		String listCondition = "";
 		// Determine SQL operator: equal '=' or not equal '<>'
-		if (getCondition().equals(Condition.EQUALS) || getCondition().equals(Condition.CONTAINS))
+		if (getCondition().equals(Condition.EQUALS) || getCondition().equals(Condition.CONTAINS)) {
 			condition = " = ";
-		else if (getCondition().equals(Condition.NOT_EQUALS))
+			listCondition = " IN ";
+		} else if (getCondition().equals(Condition.NOT_EQUALS)) {
 			condition = "<>";
-		else
+			listCondition = " NOT IN ";
+		} else
 			throw new DataSourceException(new TranslatableLabel("Entered condition for answer_type is not supported. Use '=' or '!='.", false));
 
-		// Checked before the SQL is built, so a null value, or one the converter maps to null,
-		// ends in DataSourceException.
-		if (getValue() == null || convertTypeValue(getValue().toString()) == null) {
+		// Checked before the SQL is built, so a null value, an empty list entry, or any entry the
+		// converter maps to null ends in DataSourceException.
+		if (getValue() == null) {
 			throw new DataSourceException(new TranslatableLabel("Value for answer_type parameter is not correct.", false));
 		}
+		List<String> typeCodes = convertTypeValues(getValue().toString());
 		// This SQL alias is tied to the criteria alias "answerCrit" above, so renaming one means
 		// changing the other. With value "Number", EQUALS and a converter mapping it to "N", the
-		// restriction becomes answerCrit_.OBJECT_TYPE = 'N'.
+		// restriction becomes answerCrit_.OBJECT_TYPE = 'N'; with "Number,Text" and "T" for Text
+		// it becomes answerCrit_.OBJECT_TYPE IN ('N','T').
 		String answerType = "answerCrit_.OBJECT_TYPE";
 		StringBuilder stringBuilder = new StringBuilder(answerType);
-		stringBuilder.append(condition);
-		stringBuilder.append(convertTypeValue(getValue().toString()));
+		if (typeCodes.size() == 1) {
+			stringBuilder.append(condition);
+			stringBuilder.append(typeCodes.get(0));
+		} else {
+			stringBuilder.append(listCondition);
+			stringBuilder.append("(");
+			for (int i = 0; i < typeCodes.size(); i++) {
+				if (i > 0)
+					stringBuilder.append(",");
+				stringBuilder.append(typeCodes.get(i));
+			}
+			stringBuilder.append(")");
+		}
 
 		answerCriteria.add(Restrictions.sqlRestriction(stringBuilder.toString()));
 		inquiryCriteria.setProjection(Projections.id());
@@ -71,15 +93,39 @@
 	}
 
 	/**
-	 * Converts getValue() each time, ignoring the argument, and wraps the code in single quotes,
-	 * e.g. 'N'. Returns null when the value is null or converts to null.
+	 * Converts the value into quoted codes. A value without a comma is converted as it stands;
+	 * otherwise it is split on commas and each entry is trimmed. Throws DataSourceException when
+	 * an entry is empty or converts to null.
+	 */
+	private List<String> convertTypeValues(String value) {
+		String[] translations = value.indexOf(',') < 0 ? new String[] { value } : value.split(",", -1);
+		List<String> typeCodes = new ArrayList<String>();
+		for (String translation : translations) {
+			String entry = translation;
+			if (translations.length > 1) {
+				entry = translation.trim();
+				if (entry.length() == 0)
+					throw new DataSourceException(new TranslatableLabel("Value for answer_type parameter is not correct.", false));
+			}
+			String typeCode = convertTypeValue(entry);
+			if (typeCode == null)
+				throw new DataSourceException(new TranslatableLabel("Value for answer_type parameter is not correct.", false));
+			typeCodes.add(typeCode);
+		}
+		return typeCodes;
+	}
+
+	/**
+	 * Converts the given type name and wraps the code in single quotes, e.g. 'N'. Returns null
+	 * when the name is null or converts to null.
 	 */
 	private String convertTypeValue(String translation) {
-		if (getValue() == null || valueConverter.convert(getValue().toString()) == null) {
+		String typeCode = translation == null ? null : valueConverter.convert(translation);
+		if (typeCode == null) {
 			return null;
 		}
 		StringBuilder stringBuilder = new StringBuilder("'");
-		stringBuilder.append(valueConverter.convert(getValue().toString()));
+		stringBuilder.append(typeCode);
 		stringBuilder.append("'");
 		return stringBuilder.toString();
 
